The candle drawing loop repeats the same wick, body-fill and body-outline sequence twice, once for rising and once for falling candles. The copies differ only in brush indices and in which of open and close is the body's top edge. Any later change to how a candle is drawn must be made twice and kept in step by hand. I want one drawing path that both cases share, with exactly the same output as today.

Today `projectCandle` computes the pixel coordinates `x`, `o`, `h`, `l` and `c` for each candle, then branches on `data.close > data.open`. Each branch runs the same sequence. It strokes a line from `h` to `l`, fills a rectangle of half width `candleWidth` around `x`, and strokes the same rectangle again. The rising branch uses `brushes[0]` for line and outline and `brushes[1]` for the fill, with the rectangle running from `c` to `o`. The other branch uses `brushes[2]` and `brushes[3]`, with the rectangle running from `o` to `c`. Nothing else differs, yet the eleven paint and canvas calls are written out twice.

I will pull the sequence into one private method. It takes the canvas, the shared `Paint`, `x`, the high and low pixel values, the two vertical body edges in the order `drawRect` receives them, `candleWidth`, and two `ChartBrush` objects for the line and the fill. Each branch then collapses to one call. The rising branch passes `c, o` with `brushes[0], brushes[1]`, and the other passes `o, c` with `brushes[2], brushes[3]`. I considered choosing just the two brushes and the body edges in the branch and keeping the drawing inline in the loop. That still leaves the branch deciding several locals, and it reads worse than a named method with one job. Passing brushes rather than indices keeps the helper unaware of the array layout that the header comment describes.

I also drop one redundant call. Before the outline, each branch sets the stroke width again to the value set a few lines earlier, and only style and color change in between. Setting style to FILL does not reset the stroke width, so the outline still draws with the line brush's width. I keep the re-applied STROKE style and line color, because the fill step changed both. The comment about filling before stroking moves into the helper, where those calls now live. The comment about strictly higher close stays above the `if`, since the condition is unchanged.

Behaviour must be identical, so the edge cases are about ordering. Take a rising candle with open 10 and close 12. Today the wick is drawn with `brushes[0]`, the body is filled with `brushes[1]` from `c` to `o`, and the outline is drawn with `brushes[0]`. After the change the helper receives `c` as the top edge and `o` as the bottom, so the rectangle and brushes are the same. A doji with open and close both 10 still takes the else branch, draws with `brushes[2]` and `brushes[3]`, and passes `o` before `c`. The brush array still needs four entries. `CandleTechnical` only constructs the projector, so its use is unaffected, and `project` and `projectCandle` keep their signatures.

A test should record canvas calls for one rising candle, one falling candle and one equal open/close candle. It should check the sequence of line, filled rect and stroked rect, with the same coordinates, colors and stroke widths as before.

@@ -25,6 +25,22 @@
 			projectCandle(canvas, context, dataList, brushes);
 	}
 
+	private void drawCandle(Canvas canvas, Paint paint, int x, int high, int low,
+			int bodyTop, int bodyBottom, int candleWidth, ChartBrush line, ChartBrush fill) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(line.color);
+		paint.setStrokeWidth(line.width);
+		canvas.drawLine(x, high, x, low, paint);
+		// The body is filled first and then stroked, so the outline stays visible over
+		// the fill.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fill.color);
+		canvas.drawRect(x - candleWidth, bodyTop, x + candleWidth, bodyBottom, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(line.color);
+		canvas.drawRect(x - candleWidth, bodyTop, x + candleWidth, bodyBottom, paint);
+	}
+
 	public void projectCandle(Canvas canvas, ChartContext context,
 			ArrayList<Data> dataList, ChartBrush[] brushes) {
 		int i = Math.max(0, context.dataStartIndex);
@@ -48,32 +64,10 @@
 				// Only a strictly higher close counts as rising, so equal open and close take the
 				// other branch.
 				if (data.close > data.open) {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(brushes[0].color);
-					paint.setStrokeWidth(brushes[0].width);
-					canvas.drawLine(x, h, x, l, paint);
-					// The body is filled first and then stroked, so the outline stays visible over
-					// the fill.
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(brushes[1].color);
-					canvas.drawRect(x - candleWidth, c, x + candleWidth, o, paint);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(brushes[0].color);
-					paint.setStrokeWidth(brushes[0].width);
-					canvas.drawRect(x - candleWidth, c, x + candleWidth, o, paint);
+					drawCandle(canvas, paint, x, h, l, c, o, candleWidth, brushes[0], brushes[1]);
 				} 
 				else {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(brushes[2].color);
-					paint.setStrokeWidth(brushes[2].width);
-					canvas.drawLine(x, h, x, l, paint);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(brushes[3].color);
-					canvas.drawRect(x - candleWidth, o, x + candleWidth, c, paint);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(brushes[2].color);
-					paint.setStrokeWidth(brushes[2].width);
-					canvas.drawRect(x - candleWidth, o, x + candleWidth, c, paint);
+					drawCandle(canvas, paint, x, h, l, o, c, candleWidth, brushes[2], brushes[3]);
 				}
 			}
 	}
